Drawing the ripple crashes when the first child has not yet been laid out with a size, or when there is no child. While the radius is unknown the view should draw no rings, and keep animating so they appear once the child gets a size.

onDraw builds one RadialGradient per ring, with radius i+rw, where i starts at count. rw and the centre px, py are only set in onLayout, and only when the first child exists and has a non-zero width and height. Otherwise they keep their initial values, so rw is 0 and the centre is 0,0. That happens when the view holds no child, or when the child is GONE or has no content yet. On a frame where count is 0, the first ring then asks RadialGradient for a radius of 0. The platform rejects radii that are not positive, so onDraw throws. On frames where count is not 0, the radius is positive, but the rings are centred on the view's top-left corner instead of on a child. That is wrong as well.

At density 2 (interval 70, max 280, thickness 40) with no child and count 0, the present loop fails on its first pass, at i = 0 with radius 0. With count 5 it paints bands out to radii 5, 75, 145 and 215 around 0,0. Under the new lines both frames paint no rings. The repost at the end of onDraw still runs while playing. When the child later gets a real size, onLayout sets rw, say 50 for a 100-pixel child, and the next frame draws rings from 50 outward around the child's centre.

I put the check around the ring loop instead of bailing out of onDraw early. An early return would skip the postDelayed, and the frame loop would stop until someone called start again. Clamping the radius to some minimum would avoid the exception but still draw rings around the wrong point. The white disc call can stay as it is, because with rw at 0 it has no area. The inner radius i+rw-mthickness can go negative once rw is positive and smaller than the thickness. That case already fills a full disc for the band, which is the correct shape, so it needs no change.

The onDraw doc comment should say that no rings are drawn until rw is known. A test should draw a started view with no children onto a canvas and expect no exception. A second case should lay out a child 100 pixels wide and check that rw becomes 50 and that rings are drawn.

@@ -98,24 +98,30 @@
      * Rings start at offset count and repeat every mInterval up to mMaxRadius. At density 2
      * (interval 70, max 280, thickness 40) with count 0, that gives rings at offsets 0, 70, 140,
      * 210 and 280, each a band from i+rw-40 to i+rw. Children are drawn after onDraw, so they sit
-     * on top of the rings and the disc.
+     * on top of the rings and the disc. While rw is still 0 (no child laid out with a size yet),
+     * no rings are drawn, but the frame loop keeps running.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
 
         // 绘制扩散的圆环，逐渐变大
-        for (int i = count; i <= mMaxRadius; i += mInterval) {
-            // The gradient runs from startColor at the centre to white at the ring's outer radius,
-            // so each ring fades outward.
-            mShader = new RadialGradient(px, py, (float)(i+rw), startColor, Color.WHITE, Shader.TileMode.CLAMP);
-            mRipplePaint.setShader(mShader);
-            Path path = new Path();
-            path.addCircle(px, py, (float)(i+rw),Path.Direction.CW);
-            path.addCircle(px, py, (float)(i+rw-mthickness),Path.Direction.CW);
-            // Even-odd fill of the two concentric circles paints only the band between them.
-            path.setFillType(Path.FillType.EVEN_ODD);
-            canvas.drawPath(path, mRipplePaint);
+        // Until onLayout has taken a size from the child, rw is 0 and the centre is 0,0: a ring at
+        // offset 0 would ask RadialGradient for radius 0, which it rejects, and other rings would
+        // sit around the corner. Skip the rings but still fall through to the repost below.
+        if (rw > 0) {
+            for (int i = count; i <= mMaxRadius; i += mInterval) {
+                // The gradient runs from startColor at the centre to white at the ring's outer radius,
+                // so each ring fades outward.
+                mShader = new RadialGradient(px, py, (float)(i+rw), startColor, Color.WHITE, Shader.TileMode.CLAMP);
+                mRipplePaint.setShader(mShader);
+                Path path = new Path();
+                path.addCircle(px, py, (float)(i+rw),Path.Direction.CW);
+                path.addCircle(px, py, (float)(i+rw-mthickness),Path.Direction.CW);
+                // Even-odd fill of the two concentric circles paints only the band between them.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                canvas.drawPath(path, mRipplePaint);
+            }
         }
         // 绘制中间的白色图标
 
